Leaving a dimension is meant to take the player off every ship tracking list there, but a list that holds the player's UUID more than once keeps a copy afterwards. One copy is dropped, the list is counted as handled, and the ship goes on treating the player as tracked until Sable's late removal arrives. That late removal is exactly what this handler exists to get ahead of. After a dimension change, no tracking list in the left dimension should still contain the player. The count that gets logged should still mean how many lists held them.

The handler collects the tracking-player collection of each sub-level in the dimension the player left and passes them all to `forget`. For each collection, `forget` calls `players.remove(player)` once and counts the collection if that call returns true. `Collection.remove` only ever drops a single matching element. The comment in the method says so plainly: a list holding the UUID twice loses one copy and counts once.

That comment is the problem. The class exists to take the player off the lists so the ships stop tracking them. The javadoc promises removal "wherever they were listed". Leaving a copy behind means the player is still a member of that collection. Whatever reads the tracking set will still see them, and the ship keeps tracking until Sable removes them. The handler is supposed to avoid that wait, and it is also what the trace line claims has been avoided. The type is `Collection<UUID>`, not `Set<UUID>`, so nothing in the signature rules out duplicates. A list-backed tracking collection could hold the same UUID twice if a player is added more than once, so the method should not depend on uniqueness.

Take a list `[a, p, p]` where `p` is the player. Today `remove` returns true, the list becomes `[a, p]`, and `forget` returns 1. The log reports the player taken off one list while they are still on it. Now take two lists, `[p]` and `[p, p]`. Today the first becomes empty, the second becomes `[p]`, and the result is 2. After the fix, `[a, p, p]` becomes `[a]` with a result of 1. The pair becomes two empty lists with a result of 2.

For the fix I use `players.removeIf(player::equals)`. It drops every element equal to the UUID and returns true if it dropped at least one, which is exactly the per-list signal the counter needs. One alternative the existing code suggests is looping `while (players.remove(player))`. That works too, but it rescans from the front on each pass and needs a flag to count the list once. `removeIf` does it in a single pass and keeps the counting line as simple as it is now. I also considered counting copies instead of lists, but the log message says "list(s)" and the javadoc says the result is how many lists held the player. Callers probably read the number that way, so the count stays per list.

On equality, `remove` uses `equals` against each element, and `player::equals` does the same comparison, so matching behaviour does not change. The player UUID comes from `getUUID()` and is not null. If a tracking collection ever held a null element, `player.equals(null)` is false, so it is left alone.

If a sub-level's tracking collection does not support removal, `remove` would already throw today. The standard unmodifiable wrappers probably throw from `removeIf` in the same way, so that path neither improves nor gets worse. For hash-based sets, which hold at most one copy anyway, `removeIf` gives the same result as `remove`. Only the cost of a full pass differs, and tracking lists are small.

The rest of the handler needs nothing: it only gathers the collections and logs when the count is above zero, and the count keeps its meaning. What does have to change is the wording that describes the old single-copy behaviour. The comment inside `forget` describes the duplicate case as leaving a copy, and that becomes false. The javadoc should say every copy goes. The file header says the UUID is stripped from each collection, and it should say every copy so it matches.

A test should call `forget` directly with plain `ArrayList`s. A list with the player twice, plus another element, should end up with only the other element, and the call should return 1 for it. A mix of lists with the player once, twice and not at all should return the number of lists that held the player and leave none of them containing the UUID. An empty iterable should still return 0, and a list without the player should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * When a player changes dimension, gathers the tracking-player collections of every Sable
- * sub-level in the dimension they left and strips the player's UUID from each. It then logs how
- * many collections held the player. The handler only collects the collections, and forget removes
- * the player from the collections it is given in place.
+ * sub-level in the dimension they left and strips every copy of the player's UUID from each. It
+ * then logs how many collections held the player. The handler only collects the collections, and
+ * forget removes the player from the collections it is given in place.
  */
 package uk.co.quaronix.aerowarptics.airship;
 
@@ -63,14 +63,14 @@
         }
     }
 
-    /** Removes the player wherever they were listed; returns how many lists held them. */
+    /** Removes every copy of the player wherever they were listed; returns how many lists held them. */
     public static int forget(UUID player, Iterable<? extends Collection<UUID>> tracking) {
-        // Counts successful removals rather than occurrences, because Collection.remove drops a
-        // single element. A list holding the UUID twice loses one copy and counts once, and an
-        // empty iterable returns 0.
+        // Counts lists that held the player rather than copies removed. removeIf drops every
+        // element equal to the UUID, so a list holding it twice loses both copies and counts
+        // once, and an empty iterable returns 0.
         int removed = 0;
         for (Collection<UUID> players : tracking) {
-            if (players.remove(player)) {
+            if (players.removeIf(player::equals)) {
                 removed++;
             }
         }
